The contact details page loses track of what is selected. After opening Edit Dial from a number further down the list and coming back, the page still appears to highlight that number, but Call and the next navigation key act on the first entry instead. The list can also show the same number twice, for example when the dial string and the work number are equal. The selection should stay on the entry the user chose, through Edit Dial and through pause and resume, and each number should be listed only once.

The model keeps its selectable entries in `cDetails`, a list of strings filled in `initialize` from three separate blocks, one each for `dialS`, `primaryPhoneNumber` and `secondaryPhoneNumber`. Each block checks the length, appends the string and adds a `ContactsDetailsItemModel` row with a label, either "Work" or "Mobile". The dial string and the work number are both labelled "Work", and nothing compares the values, so when the two are the same the user sees two identical rows. Pressing Call on either dials the same thing.

The selection lives in `currentIndex` and `currentSelectedDetail`. Three places update it, and each does it by hand. `initialize` takes entry 0 and hands it to the dialer. `invokeNavigationFeature` moves the index, copies the string, calls `setEditedDialString`, `QtProvider.setSelectedIndex` and `setDynamicFeatures`. `openEditDialDisplayForContacts` opens the Edit Dial child and then sets `currentIndex` to 0 and `currentSelectedDetail` to the first entry. It does not tell the view or the dialer about this.

That last reset causes the visible fault. The view was last told, through `setSelectedIndex`, about whatever row the user navigated to, so it probably still highlights that row when the child closes. The model has quietly moved to entry 0. `childRemoved` only calls `activate()`. `resumeMe` re-registers and resumes the dialer reservation, but it never hands it the selected string again. The softkeys are not recomputed either. The result is that the page shows one number while Call dials another. The next DOWN key starts counting from 0, so the highlight jumps back to the second row.

A concrete case shows both problems. Take `dialS` "4711", `primaryPhoneNumber` "4711" and `secondaryPhoneNumber` "0170 123". Today `cDetails` holds three strings and three rows appear, two of them "4711 Work". Two DOWN presses bring `currentIndex` to 2 and the dialer to "0170 123". Opening Edit Dial and backing out leaves `currentIndex` at 0 and `currentSelectedDetail` at "4711", while the mobile row probably stays highlighted. A Call press then dials 4711. With the new lines the same input gives two rows: "4711 Work" and "0170 123 Mobile". One DOWN press brings the selection to index 1. Edit Dial leaves it alone, and on return the index, the view highlight and the dialer string are all applied again for "0170 123".

The fix has two halves. The first is to give the model one place that makes an index the current selection. That place clamps the index to the list, derives `currentSelectedDetail`, hands it to the dialer reservation, tells the view through `QtProvider.setSelectedIndex` and refreshes the softkeys. `initialize`, the UP and DOWN navigation and the return from a child then all go through it, so they can no longer drift apart. Navigation reduces to computing a candidate index and passing it in. The clamp gives the same bounds as today's `currentIndex < (cDetails.size()-1)` and `currentIndex > 0` checks, so UP on the first row and DOWN on the last row still do nothing. An empty list yields index 0 and an empty selection. That matches today, where `currentSelectedDetail` starts as "" and is never overwritten when `cDetails` is empty.

The second half is to add entries through a single helper instead of three copied blocks. The helper skips empty values as the length checks do today. It also skips a value already in the list. The comparison ignores spaces, so "0170 123" and "0170123" count as one number; they dial the same digits and showing both only confuses the user. The first occurrence wins. That keeps the existing order: dial string, then work, then mobile, with the labels they have today. I move the two label texts into constants so the order and the labels are stated once. The strings themselves stay "Work" and "Mobile", so the view shows the same text.

I considered keeping the reset to 0 in `openEditDialDisplayForContacts` and only pushing it to the view on return. That would at least be consistent, but it throws away the user's choice for no visible reason. The edited number in Edit Dial is the one the user picked, and returning to the same row is what they expect. So the reset goes. Because the selection no longer changes there, the method also stops reading `cDetails.get(0)`, which would throw on an empty list. That path is only reachable when Edit Dial is enabled, and that needs a non-empty selection.

I also considered turning `cDetails` into a list of richer entry objects that carry their label and a phone flag. It is a package-visible field, though, and code in the same package could rely on it holding the plain strings. So it keeps holding exactly the values it holds today, minus duplicates. The phone check instead becomes a function of the string: `isPhone` takes the detail as a parameter and returns false for an empty string. `getFeatures` can then enable Edit Dial with `isPhone(currentSelectedDetail)` alone. This is the same condition as today's `currentSelectedDetail.length()>0 && isPhone()`, only without the hidden dependence on the short-circuit to avoid `charAt(0)` on an empty string. The digit test inside `isPhone` is untouched, so the same strings count as phone numbers as before.

On return from a child, `childRemoved` now re-applies the current selection after `activate()`. That puts the highlight, the dialer string and the softkeys back in line with `currentIndex`. `resumeMe` also hands the current detail back to the dialer reservation after resuming it. A paused model probably hands the dialer to whatever is on top of it, and on resume its own reservation should again carry the selected number. Setting the string there keeps the Call key right even on resume paths that do not pass through `childRemoved`.

The selection helper checks `dialerReservation` for null before using it. `childRemoved` or a late navigation key could arrive after `dispose` has cleared it, and the existing `pauseMe` and `resumeMe` already take the same care. `dispose` also clears `cDetails` and resets `currentSelectedDetail` along with the other strings it already drops. A stray late call then finds an empty, consistent state instead of stale numbers.

The SELECT and BACK branches of navigation keep their behaviour. SELECT still calls `openCall()` with the current detail, and the selection is then applied again unchanged. BACK still calls `removeMe()` and returns before touching the selection. `featureInvoked`, `openCall`, `performDefaultAction` and the constructor signature stay as they are, so the construction from the contacts window still compiles and passes the same arguments. The preserved strings for the title and the e-mail are set exactly as before, and before the first selection is applied.

A test should pin down several things. First, equal dial string and work number produce one row and one `cDetails` entry, and numbers that differ only in spaces collapse as well. Second, DOWN on the last row and UP on the first keep the index. Third, after selecting the second row, opening Edit Dial and removing the child, `currentIndex` is still 1 and the dialer's edited string is that row's value. Fourth, Edit Dial is disabled when the list is empty, and the empty case raises no exception in `initialize` or on navigation. Finally, a selected number with a leading '+' still enables Edit Dial.

@@ -34,7 +34,13 @@
 	
 	private int currentIndex = 0;
 	String currentSelectedDetail = "";
+	// Selectable detail values, in the order they are listed; each value
+	// appears only once
 	List cDetails = new ArrayList();
+
+	// Labels shown next to the numbers in the details list
+	private static final String WORK_LABEL = "Work";
+	private static final String MOBILE_LABEL = "Mobile";
 
     protected Feature[] dynamicFeatureSet = new Feature[5];
 
@@ -92,33 +98,17 @@
         dialerReservation.initialize();
 
         // Dial string value
-        if(dialS.length() !=0 ){
-        	cDetails.add(dialS);
-        	contactsDetailsItem = new ContactsDetailsItemModel(-1, dialS, "Work");
-        	addListItem(contactsDetailsItem);        	
-        }
-        //Work number
-        if(primaryPhoneNumber.length() !=0 ){
-        	cDetails.add(primaryPhoneNumber);       
-        	contactsDetailsItem = new ContactsDetailsItemModel(-1, primaryPhoneNumber, "Work");
-        	addListItem(contactsDetailsItem);
-        }	
+        addDetail(dialS, WORK_LABEL);
+        //Work number (skipped when it equals the dial string)
+        addDetail(primaryPhoneNumber, WORK_LABEL);
         //Mobile number
-        if(secondaryPhoneNumber.length() !=0 ){
-        	cDetails.add(secondaryPhoneNumber);
-        	contactsDetailsItem = new ContactsDetailsItemModel(-1, secondaryPhoneNumber, "Mobile");
-        	addListItem(contactsDetailsItem);
-        }	
+        addDetail(secondaryPhoneNumber, MOBILE_LABEL);
         // Fall back to a default title when the selected name is empty
         QtProvider.setPreserveString(pageId, selectedName.length() > 0 ? selectedName : "Contacts Details", 0);
         QtProvider.setPreserveString(pageId, primaryEmail, 1);
-        if(cDetails.size()>0){
-        	currentSelectedDetail = cDetails.get(0).toString();
-        }
-        dialerReservation.setEditedDialString(currentSelectedDetail);
-
-        // Update dynamic features (if we're active)
-        setDynamicFeatures(getFeatures());
+        // Select the first entry; this also updates the dialer and the
+        // dynamic features (if we're active)
+        selectDetail(0);
 
     }//end initialize
 
@@ -140,15 +130,12 @@
 		// Pass the current index on to the view
 
 		NavigationKey navKey = ((NavigationFeature) feat).getKey();
+		int newIndex = currentIndex;
 		if (NavigationKey.DOWN.equals(navKey)) {
-			if (currentIndex < (cDetails.size()-1)) {
-				currentIndex++;
-			}
+			newIndex++;
 		}
 		else if (NavigationKey.UP.equals(navKey)) {
-			if (currentIndex > 0) {
-				currentIndex--;
-			}
+			newIndex--;
 		}
 		else if (NavigationKey.SELECT.equals(navKey)) {
 			//SELECT is the same as Call
@@ -160,12 +147,8 @@
 			return;
 		}
 
-		if (cDetails.size() > 0) {
-			currentSelectedDetail = cDetails.get(currentIndex).toString();
-		}
-		dialerReservation.setEditedDialString(currentSelectedDetail);
-		QtProvider.setSelectedIndex(pageId,currentIndex);
-        setDynamicFeatures(getFeatures());
+		// Out of range indexes are clamped, so the first and last rows stay put
+		selectDetail(newIndex);
 	}
 
 	// Need an implementation of this method
@@ -196,8 +179,81 @@
 		new SLComponentView(editDialModel, dispPane);
 		addChild(editDialModel);
 		openChild(editDialModel.getName());
-		currentIndex = 0;
-		currentSelectedDetail = cDetails.get(currentIndex).toString();
+		// The selection is kept, so the same entry is selected again
+		// when the Edit Dial display is closed (see childRemoved)
+	}
+
+	/**
+	 * Adds a value to the details list under the given label. Empty values
+	 * are skipped, and so is a value that is already listed (ignoring
+	 * spaces), so the same number is never offered twice.
+	 */
+	private void addDetail(String value, String label) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (isListed(value)) {
+			return;
+		}
+		cDetails.add(value);
+		contactsDetailsItem = new ContactsDetailsItemModel(-1, value, label);
+		addListItem(contactsDetailsItem);
+	}
+
+	/**
+	 * isListed returns true if the value, ignoring spaces, is already one
+	 * of the details in the list.
+	 */
+	private boolean isListed(String value) {
+		String wanted = withoutSpaces(value);
+		for (int i = 0; i < cDetails.size(); i++) {
+			if (withoutSpaces(cDetails.get(i).toString()).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value with all spaces taken out.
+	 */
+	private static String withoutSpaces(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ') {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Makes the detail at the given index the current selection. The index
+	 * is clamped to the list; the dialer, the view and the features are
+	 * brought in line with the new selection.
+	 */
+	private void selectDetail(int index) {
+		if (cDetails.size() == 0) {
+			currentIndex = 0;
+			currentSelectedDetail = "";
+		}
+		else {
+			if (index < 0) {
+				index = 0;
+			}
+			else if (index > cDetails.size() - 1) {
+				index = cDetails.size() - 1;
+			}
+			currentIndex = index;
+			currentSelectedDetail = cDetails.get(currentIndex).toString();
+		}
+		// Set the editedDialString in anticipation of a call press
+		if (dialerReservation != null) {
+			dialerReservation.setEditedDialString(currentSelectedDetail);
+		}
+		QtProvider.setSelectedIndex(pageId, currentIndex);
+		setDynamicFeatures(getFeatures());
 	}
 
 	private void openCall(){
@@ -221,16 +277,18 @@
 		dynamicFeatureSet[1] = callFeature;
 		callFeature.setEnabled(currentSelectedDetail.length()>0);
 		dynamicFeatureSet[2] = editDialFeature;
-		editDialFeature.setEnabled(currentSelectedDetail.length()>0 && isPhone());
+		editDialFeature.setEnabled(isPhone(currentSelectedDetail));
 		return dynamicFeatureSet;
 	}
 	
 	/**
-	 * isPhone returns true if the currentSelectedDetail string is a String
-	 * of numbers.  The string may start with a single '+'. 
-	 */
-	private boolean isPhone(){
-		String data = currentSelectedDetail;
+	 * isPhone returns true if the given detail string is a non-empty String
+	 * of numbers.  The string may start with a single '+'.
+	 */
+	private boolean isPhone(String data){
+		if(data.length() == 0){
+			return false;
+		}
 		//Skip an optional leading '+'; the rest may only
 		//hold digits and spaces.
 		int i = 0;
@@ -270,6 +328,8 @@
         dialS = null;
         primaryPhoneNumber = null;
         secondaryPhoneNumber = null;
+        cDetails.clear();
+        currentSelectedDetail = "";
         super.dispose();
 
     } // End dispose()
@@ -294,6 +354,8 @@
         if (dialerReservation != null) {
             dialerReservation.register();
             dialerReservation.resume();
+            // Dial the selected entry again after being paused
+            dialerReservation.setEditedDialString(currentSelectedDetail);
            }
         super.resumeMe();
     }
@@ -310,6 +372,9 @@
 
     public void childRemoved() {
     	activate();
+    	// Put the view, the dialer and the features back on the entry
+    	// that was selected before the child was opened
+    	selectDetail(currentIndex);
     }
 
     public void propertyAdded(Property prop) {
